Renaming a transaction file to a new extension, for example to mark it as failed with ".plmerr", always aims at the single unnumbered target name. If a file with that name already exists from an earlier transaction, the rename either silently replaces it or fails, depending on the platform. When it fails, the file keeps its old name while the caller is handed the new one. Callers should be able to ask for the existing file to be kept. The renamed file should then get the next free numbered name, x(2).plmerr, x(3).plmerr, the same scheme new transaction files already use. Existing calls must behave as they do today.

Today changeExtension takes the absolute path and cuts it at the last dot, as long as that dot comes after the last separator. It appends the requested extension and calls renameTo once. If renameTo returns false it logs a warning and returns the new name anyway. Nothing checks first whether the target name is already taken. So the outcome for an occupied target is left to File.renameTo, and that method is platform dependent. On POSIX systems it usually replaces the existing file. On Windows it usually refuses.

Either result is poor for transaction files. A caller in the download manager marks a broken transaction with changeExtension(transFile, ".plmerr"). If a previous transaction with the same root already left x.plmerr behind, that older error record is overwritten without a trace on one platform. On the other platform the rename fails and the transaction file stays as x.plmt, yet the caller is told it is now x.plmerr. Both lose information, and the mismatch between the returned name and the real file is the worse of the two.

The file already has an answer to "this name is taken": getNextFileName walks x.plmt, x(2).plmt, x(3).plmt and so on until createNewFile succeeds. Renaming should be able to use the same naming scheme. That way a directory holding several leftovers looks consistent whichever path produced them.

I keep the two-argument changeExtension exactly as it behaves today. It becomes a one-line delegate to a new three-argument form with keepExisting set to false. The call site that passes ".plmerr" compiles unchanged and gets the same rename and the same returned string. Making the numbering the default would quietly change the names existing callers produce. Whether they want that is their decision, so the behaviour is opt-in. The delegate's javadoc points to the new form, so the difference is discoverable.

In the three-argument form I keep the root (the path without its extension) in its own variable instead of overwriting a single newFileName. The numbering loop needs that root to build candidates. The extension rule itself stays as it is: only a dot after the last separator counts, and the argument must include its dot. When keepExisting is true, the loop starts at verID 2 and replaces the candidate with root(verID)extension for as long as a file with the current candidate exists. This mirrors the bound and starting value in getNextFileName. To keep the format in one place, I add a small private helper, numberedName. It joins a root, a sequence number and an extension, and getNextFileName uses it in place of its inline concatenation. For getNextFileName that produces exactly the same string as before, because the root it passes is dir.getAbsolutePath() + File.separator + root.

I considered reusing getNextFileName directly to reserve the target with createNewFile and then rename onto it. That does not work well. getNextFileName wants a directory and a bare root, while here I have a full path. Worse, reserving the target creates the very file the rename would then collide with, so on Windows the rename fails every time. An existence check followed by renameTo is simpler and matches what renameTo can actually do. The cost is a small race: another process can take the chosen name between the check and the rename. In that case the behaviour falls back to today's, meaning a replace or a logged failure. I state this in a comment rather than hide it.

One edge case needs care. If the file already carries the requested extension, the target equals the file's own path. A plain exists() loop would then see the file itself and rename it to x(2).plmerr for no reason. So the numbering only runs when the new name differs from the current absolute path. A file whose root already looks numbered, such as /t/x(2).plmerr asked to become ".plmerr", is then left as it is. Its root is /t/x(2) and the target equals its own path. A different root cannot collide with the source either, because the extension differs. I compare the paths case-sensitively, the same way the path is treated everywhere else here.

A worked example: /t/x.plmt with ".plmerr" while /t/x.plmerr already exists. Under the present lines the target is /t/x.plmerr. On POSIX the older error file is replaced. On Windows renameTo fails, the warning "Could not rename x.plmt to /t/x.plmerr!" is logged, and /t/x.plmerr is returned while x.plmt stays in place. With the new form and keepExisting true, /t/x.plmerr exists, so the loop moves to /t/x(2).plmerr. If that is free, the rename goes there and /t/x(2).plmerr is returned. With keepExisting false, or through the two-argument method, the result is exactly as today.

A second example: /t/a.b/x with no extension and ".plmerr" while nothing exists. The dot in the directory name comes before the last separator, so the root is the whole path and the target is /t/a.b/x.plmerr. The existence loop never advances, so the result is identical with either flag. The failure path stays the same too: a failed rename still only logs the warning and still returns the chosen name, which now may be a numbered one. The comment says so.

Nothing else in the file needs to change. deleteFile is unaffected. getNextFileName's comment about x.plmt, x(2).plmt, x(3).plmt stays true, because the helper builds the same strings. No new imports are needed, since only File and String operations are used.

Tests should pin down several points. The two-argument call still targets the unnumbered name even when it exists. With keepExisting true and x.plmerr present, the file ends up as x(2).plmerr and that name is returned. With both x.plmerr and x(2).plmerr present, the result is x(3).plmerr. A file already carrying the target extension is not renumbered. The names getNextFileName returns for a sequence of calls in one directory stay x.plmt, x(2).plmt, x(3).plmt.

@@ -46,22 +46,45 @@
 
 	/**
 	 * Change the active extension of a file (by renaming it!).
+	 * A file that already has the new name is not avoided; see
+	 * {@link #changeExtension(File, String, boolean)} to keep it.
 	 * @param file file whose extension to change, must exist
 	 * @param extension new extension
 	 * @return new full file name, includes new extension
 	 */
 	public static String changeExtension(File file, String extension) {
-		String newFileName = file.getAbsolutePath();
-		int extensionIndex = newFileName.lastIndexOf('.');
-		int separatorIndex = newFileName.lastIndexOf(File.separatorChar);
+		return changeExtension(file, extension, false);
+	}
+
+	/**
+	 * Change the active extension of a file (by renaming it!), optionally keeping
+	 * any other file that already has the new name.
+	 * @param file file whose extension to change, must exist
+	 * @param extension new extension
+	 * @param keepExisting if true and another file already has the new name, rename to the
+	 *        first free numbered name instead: x(2).plmerr, x(3).plmerr, ...
+	 * @return new full file name, includes new extension and sequence number, if one was needed
+	 */
+	public static String changeExtension(File file, String extension, boolean keepExisting) {
+		String currentFileName = file.getAbsolutePath();
+		String root = currentFileName;
+		int extensionIndex = root.lastIndexOf('.');
+		int separatorIndex = root.lastIndexOf(File.separatorChar);
 		// Only a dot after the last separator is treated as an extension, so dots in directory
 		// names survive. Example: /t/x.plmd with ".plmt" gives /t/x.plmt. The argument must
 		// include its dot.
 		if (extensionIndex >= 0 && extensionIndex > separatorIndex) {
-			newFileName = newFileName.substring(0, extensionIndex);
+			root = root.substring(0, extensionIndex);
 		}
-		newFileName += extension;
-		// A failed rename is only logged. The new name is returned either way.
+		String newFileName = root + extension;
+		if (keepExisting && !newFileName.equals(currentFileName)) {
+			// Same numbering as getNextFileName. The name is only checked, not reserved, so a
+			// file created between the check and the rename still makes the rename fail or replace.
+			for (long verID = 2; verID < Long.MAX_VALUE && new File(newFileName).exists(); verID++) {
+				newFileName = numberedName(root, verID, extension);
+			}
+		}
+		// A failed rename is only logged. The chosen name is returned either way.
 		if (!file.renameTo(new File(newFileName))) {
 			DM_LOGGER.warn("Could not rename " + file.getName() + " to "
 					+ newFileName + "!");
@@ -90,7 +113,7 @@
 				if (transactionFile.createNewFile()) {
 					break;
 				}
-				localFileName = dir.getAbsolutePath() + File.separator + root + "(" + verID + ")" + ext;
+				localFileName = numberedName(dir.getAbsolutePath() + File.separator + root, verID, ext);
 			}
 		} catch (IOException ioe) {
 			// On IOException, the last name tried is returned even though no file was created.
@@ -98,4 +121,15 @@
 		}
 		return localFileName;
 	}
+
+	/**
+	 * Builds a sequence-numbered file name such as x(2).plmt.
+	 * @param root full path prior to sequence number
+	 * @param verID sequence number
+	 * @param ext file extension, including its dot
+	 * @return numbered full file name
+	 */
+	private static String numberedName(String root, long verID, String ext) {
+		return root + "(" + verID + ")" + ext;
+	}
 }
